The standings feature requests the standings on every start, even when the state it starts from already shows loaded data. A host that keeps the state and starts the feature again gets a needless request and sees the screen return to loading. Let whoever constructs the feature choose to skip that first load when the data is already there. Existing callers must keep loading on every start.

At present `initialInputs` receives the starting state but never looks at it: it always returns a list holding `GroupStandingsInput.LoadContent`. As the header comment says, that input moves the scene to loading and leads to a `LoadGroupStandingsCmd`. This is right for a first start. It is wasteful when the state passed in already has its groups and `Scene.DATA`, because the user is taken from finished content back to loading for data that is already in the state.

I make this a choice at construction and do not change the behaviour for everyone. Some hosts probably rely on a start to refresh the table, and standings do go out of date. The dependency injection code constructs the feature and calls `start(GroupStandingsFeature.initialState())`, so the new constructor parameter goes last and defaults to `InitialLoad.ALWAYS`. That call then compiles as it is and still gets its load. I prefer a small enum to a Boolean because `InitialLoad.IF_NOT_LOADED` explains itself where the feature is constructed. The decision belongs in `initialInputs`, not in the handling of `LoadContent`, since a `LoadContent` sent later, for example as a retry, has to load whatever the policy is.

The test for "already loaded" has to be the scene, not whether `groups` is empty. The header comment states that content sets `Scene.DATA`, and that an error changes only the scene and leaves any loaded groups in place. A state can therefore hold groups and still be in an error scene, and there a new start should try again. Conversely, a successful load may return no groups, and checking for an empty list would request it again on every start. A state kept while a load was still running also needs a new request, because the command from the earlier run probably does not report to the newly started feature. Comparing with `Scene.DATA` handles all three cases.

Take a starting state with two groups and `Scene.DATA`. The present code returns a list with `LoadContent`, and so does the new code under `ALWAYS`. Under `IF_NOT_LOADED` the new code returns an empty list, so the feature does not ask itself for a load. If the same two groups come with an error scene, `IF_NOT_LOADED` still returns the list with `LoadContent`.

The header comment says without qualification that the feature feeds itself `LoadContent` on start, so it needs the exception added, and the KDoc on `initialInputs` has to mention the policy. Tests should call `initialInputs` directly. They should pin that the default policy requests a load even for a `Scene.DATA` state, that `IF_NOT_LOADED` returns nothing for `Scene.DATA` both with groups and with an empty list, and that it still requests a load for any other scene, including one where groups are present.

@@ -1,6 +1,7 @@
 /*
- * Drives the standings screen as a reducer. On start it feeds itself LoadContent, which moves the
- * scene to loading and passes a block that builds a LoadGroupStandingsCmd; that command later
+ * Drives the standings screen as a reducer. On start it feeds itself LoadContent, unless
+ * InitialLoad.IF_NOT_LOADED is chosen and the starting state already shows data. LoadContent moves
+ * the scene to loading and passes a block that builds a LoadGroupStandingsCmd; that command later
  * sends GroupStandingsContent or LoadError back in. Content replaces the groups and sets
  * Scene.DATA. An error changes only the scene, so any groups already loaded stay in state.
  * OpenTeamDetails leaves state as it is and is turned into an output event by produceEvent.
@@ -19,14 +20,32 @@
 class GroupStandingsFeature(
     val hbsRepository: HbsRepository,
     val dataSource: StandingsDataSource,
-    appLogger: AppLogger
+    appLogger: AppLogger,
+    val initialLoad: InitialLoad = InitialLoad.ALWAYS
 ) : Feature<GroupStandingsState, GroupStandingsOutputEvent, GroupStandingsInput>() {
 
     /**
-     * The load starts without any outside trigger.
+     * Decides whether starting the feature requests the standings.
+     */
+    enum class InitialLoad {
+        /** Every start requests the standings, whatever the starting state holds. */
+        ALWAYS,
+
+        /** A start requests the standings unless the starting state is already in Scene.DATA. */
+        IF_NOT_LOADED
+    }
+
+    /**
+     * The load starts without any outside trigger, if [initialLoad] asks for one. The scene decides
+     * what counts as loaded, not the groups: they may be left over from before an error, and a
+     * successful load may return none.
      */
     override fun initialInputs(state: GroupStandingsState): List<GroupStandingsInput> {
-        return listOf(GroupStandingsInput.LoadContent)
+        val shouldLoad = when (initialLoad) {
+            InitialLoad.ALWAYS -> true
+            InitialLoad.IF_NOT_LOADED -> state.scene != Scene.DATA
+        }
+        return if (shouldLoad) listOf(GroupStandingsInput.LoadContent) else emptyList()
     }
 
     override fun reduce(
